The frequency axis of the spectrum graph picks its tick spacing by doubling from 1 Hz. That gives awkward labels such as 512, 1024 and 1536 Hz. The first tick also sits one step above the lower frequency rather than on a round value. Labels are placed by guessing their width from their character count, so they can overlap each other or run past the right edge, and large values are always printed in Hz.

The axis should use round 1-2-5 steps on round multiples. Steps of 100 Hz or more should switch to kHz once the value reaches 1000 Hz. Labels should be centred on their ticks by measured width, kept inside the panel and never crowd one another.

Today `paintComponent` finds the tick step with an empty `for` loop. It starts `log10HalfRange` at 1 and shifts it left while `(cb.width - label) / ((float) log10HzRange / log10HalfRange)` is below 40. The step is therefore always a power of two. The range it works from is `(int) (this.owner.highFreq - this.owner.lowFreq)`, which throws away any fraction. The first tick is `(int) (lowFreq + step)`, so it is one step above the lower bound and inherits whatever odd value `lowFreq` has.

Each label is the integer plus " Hz". It is drawn at `Math.max(30, x - (label1.length() << 1))`, which shifts it left by twice its character count. That is not half its width in any ordinary font, and there is no clamp on the right, so the last label can spill past `cb.width`. The 40-pixel spacing is a fixed number that ignores how wide "22050 Hz" actually is in `SpectrumDialog.font`, so neighbouring labels can touch or overlap.

Take a 430-pixel panel over 0 to 4000 Hz. The loop needs `400 / (4000 / s) >= 40`, so it stops at s = 512. `pixelsStepFreq` is 51.2, and the ticks land at x = 81, 132, 184, 235, 286, 337 and 388, stopping before 440. That gives seven labels reading 512 Hz through 3584 Hz, with nothing at 0 Hz or 4000 Hz. Now take 100 to 20000 Hz in a 630-pixel panel. The step becomes 2048 and the labels read 2148, 4196, 6244 and so on. Both axes are correct, but they are hard to read.

I want a conventional axis. The step is the smallest value from the 1, 2, 5 times 10^n series that keeps ticks at least a minimum distance apart. Ticks go on whole multiples of that step, and labels are measured with `FontMetrics`. Another idea is to keep the doubling loop and only fix label placement. That leaves the 512/1024 values, which are the main annoyance. Rounding the power-of-two step to a decimal afterwards would break the spacing guarantee the loop exists for. A small `niceStep` helper is clearer. It takes the smallest acceptable step in Hz, splits off the decade with `Math.log10`, and rounds the fraction up to 1, 2, 5 or 10. It never returns less than 1 Hz, which keeps the old integer-Hz floor. Its `!(minStep > 1.0)` test also catches NaN.

The minimum spacing is no longer a bare 40. It is the larger of 40 and the widest label the axis can show plus a gap. I put both numbers in private constants, `MIN_TICK_SPACING` and `LABEL_GAP`, with the gap at 8. For the widest label I measure `lowFreq` and `highFreq` formatted as whole Hz. The Hz form is roughly the longest form either end can take, and it is known before the step is chosen, which avoids a circular dependency between format and step. The step in Hz is then `hzRange * minSpacing / plotWidth`, passed through `niceStep`.

Formatting goes into `formatFrequency(freq, step)`. If the step is at least 100 Hz and the value is at least 1000 Hz, it prints kHz. A step of 1000 Hz or more gives whole kHz; otherwise it prints one decimal via `String.format`. Every other value prints as whole Hz. In the 1-2-5 series, steps from 100 to 500 Hz produce tenths of a kHz exactly, so one decimal never hides a tick. Values below 1000 Hz stay in Hz even on a kHz axis, so 500 Hz does not become "0.5 kHz". Both helpers are package-private static so a test can reach them without building a dialog.

Tick placement starts at `Math.ceil(lowFreq / step)` as a long index n. Each x is `label + round((n * step - lowFreq) * plotWidth / hzRange)`, and the loop runs while x is at most `cb.width`, the same stopping rule as before. The upper frequency maps exactly to `cb.width`, so a tick on `highFreq` is still drawn. The mark stays a 2-pixel line below the plot at `cb.height - graphHeightLabelMargin`, and the baseline stays at `cb.height - 3`.

Each label is centred on its tick from its measured width, then clamped. It can start no further left than `label` (the old `Math.max(30, ...)` floor) and no further right than `cb.width - labelWidth`. Clamping at the left edge can push a label at the 0 Hz tick to the right, into its neighbour's space. So I track where the previous label ended and skip any label that would start within `LABEL_GAP` of it. Its tick mark is still drawn, so skipping a label never hides a tick.

The guard on the whole block becomes `hzRange > 0.0 && plotWidth > 0`. The old code skipped ticks when the integer range divided by the step was zero, or when the width was 30 or less. A zero or inverted range still draws no ticks. A range that is positive but narrower than a whole step now gets whatever multiples fit rather than none; for a range between 0 and 1 Hz that is at most one tick. The range is now an exact double, so 4000.5 Hz is no longer read as 4000.

Redoing the two examples gives a clean axis. For 0 to 4000 Hz in 430 pixels, suppose "4000 Hz" measures 42 pixels. The spacing is then 50 pixels, the smallest step is 4000 × 50 / 400 = 500 Hz, and `niceStep` keeps 500. Ticks fall at x = 30, 80, …, 430 for 0 through 4000 Hz, labelled "0 Hz", "500 Hz", then "1.0 kHz" through "4.0 kHz". The first label is held at x = 30 and the last is right-aligned to 430. For 100 to 20000 Hz in 630 pixels, with "20000 Hz" measuring 48 pixels, the spacing is 56. The smallest step is 19900 × 56 / 600 ≈ 1857 Hz, which rounds up to 2000. The first index is `ceil(100 / 2000)` = 1, and labels run from "2 kHz" to "20 kHz".

Beyond the two hunks in `paintComponent`, a few supporting pieces are needed. There is a `java.awt.FontMetrics` import, the two constants, and `niceStep` placed after `resizeBuffer`. `formatFrequency` goes at the end of the class. The class comment says "Hz labels", which is no longer true, so I reword it. The old comments about doubling from 1 Hz, the first tick being one step above `lowFreq`, and the 51.2-pixel example describe code that goes away with them. The new comments state the actual rules.

The dB column is untouched. It keeps the same `label`, `i`, `height` and `descent` values, the same three marks, and draws the image at (30, 15) as before. `resizeBuffer`, the constructor and `isOptimizedDrawingEnabled` do not change. The spectrum dialog builds the panel with `new FrequencyGraphPanel(this)` and calls `resizeBuffer()`, and the mouse listener reaches `owner.extra`. None of those paths is affected.

A test should pin down `niceStep` at its boundaries: 0.5, 1, 1.3, 2, 2.01, 5, 7 and 100, expecting 1, 1, 2, 2, 5, 5, 10 and 100. It should check `formatFrequency` for 500 at step 500 ("500 Hz"), 1500 at step 500 ("1.5 kHz" in a locale with a decimal point), 20000 at step 2000 ("20 kHz") and 1050 at step 50 ("1050 Hz"). A paint test on a fixed size should confirm tick x positions for the 0 to 4000 Hz case, and that no two drawn labels come within the gap.

@@ -1,6 +1,7 @@
 /*
- * Draws the spectrum graph's axes: frequency ticks with Hz labels along the bottom, and 0, -30 and
- * -60 dB marks in a 30-pixel column on the left. Once imageReady is set, it also draws an
+ * Draws the spectrum graph's axes: frequency ticks at round 1-2-5 steps with Hz or kHz labels
+ * along the bottom, and 0, -30 and -60 dB marks in a 30-pixel column on the left. Once imageReady
+ * is set, it also draws an
  * offscreen plot image at (30, 15). resizeBuffer creates that image and imageGraphics, cleared to
  * the dark background. RepaintTask3 later sets imageReady and repaints. A CursorReadout child
  * covering the panel shows the value under the mouse.
@@ -13,6 +14,7 @@
 import com.recordingblogs.util.lang.Language;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -34,6 +36,14 @@
      * Stays false until RepaintTask3 sets it, so a half-drawn image is never painted.
      */
     boolean imageReady = false;
+    /**
+     * Frequency ticks are never closer than this many pixels.
+     */
+    private static final int MIN_TICK_SPACING = 40;
+    /**
+     * Pixels kept between the widest frequency label and its neighbours.
+     */
+    private static final int LABEL_GAP = 8;
 
     public FrequencyGraphPanel(SpectrumDialog spectrumDialog) {
         super();
@@ -78,6 +88,29 @@
         this.imageGraphics.setColor(LAF.BLUELIGHT);
     }
 
+    /**
+     * Rounds a smallest acceptable tick step up to the next value of the 1, 2, 5 times 10^n
+     * series, never below 1 Hz.
+     */
+    static double niceStep(double minStep) {
+        if (!(minStep > 1.0)) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(minStep)));
+        double fraction = minStep / magnitude;
+        double nice;
+        if (fraction <= 1.0) {
+            nice = 1.0;
+        } else if (fraction <= 2.0) {
+            nice = 2.0;
+        } else if (fraction <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
+
     @Override
     public final boolean isOptimizedDrawingEnabled() {
         return false;
@@ -90,19 +123,9 @@
         int i = 4;
         int label = 30;
         int graphHeightLabelMargin = 15;
-        int log10HalfRange;
-        int log10HzRange;
-        // The tick step doubles from 1 Hz until ticks are at least 40 pixels apart. For example, a
-        // 400-pixel plot over a 4000 Hz range ends at a step of 512. No doubling happens when the
-        // width is 30 or less.
-        for (log10HzRange = (int) (this.owner.highFreq - this.owner.lowFreq), log10HalfRange = 1; cb.width > label && (cb.width - label) / ((float) log10HzRange / log10HalfRange) < 40.0F; log10HalfRange <<= 1) {
-            /* empty */
-        }
-
-        // The first tick is one step above lowFreq, not at lowFreq, and pixelsStepFreq is its
-        // offset from the dB column.
-        int stepFreq = (int) (this.owner.lowFreq + log10HalfRange);
-        double pixelsStepFreq = (stepFreq - this.owner.lowFreq) * (cb.width - label) / log10HzRange;
+        double lowFreq = this.owner.lowFreq;
+        double hzRange = this.owner.highFreq - lowFreq;
+        int plotWidth = cb.width - label;
         g.setFont(SpectrumDialog.font);
         g.setColor(SpectrumDialog.defaultColor);
         // A fixed sample string gives the text height, and descent is used to center the dB labels
@@ -111,23 +134,32 @@
         int height = (int) stringBounds.getHeight();
         LineMetrics lm = g.getFontMetrics().getLineMetrics(new ObfuscatedString(new long[] {-5127168551052715050L, 918055907388226860L}).toString(), g);
         int descent = (int) (lm.getHeight() - lm.getAscent());
-        // The range becomes the whole number of steps, so ticks are skipped when it is smaller
-        // than one step or there is no room.
-        if ((log10HzRange /= log10HalfRange) > 0 && cb.width > label) {
-            // pixel is the width of one step; for 512 Hz over 4000 Hz in 400 pixels, that is 51.2.
-            double pixel = (double) log10HalfRange * (cb.width - label) / (this.owner.highFreq - this.owner.lowFreq);
-            int freq = stepFreq;
+        // Ticks need a positive range and room to the right of the dB column.
+        if (hzRange > 0.0 && plotWidth > 0) {
+            FontMetrics fm = g.getFontMetrics();
+            // Ticks must leave room for the widest label, measured in its whole-Hz form, plus a
+            // gap, and are never closer than MIN_TICK_SPACING pixels.
+            int widest = Math.max(fm.stringWidth(formatFrequency(lowFreq, 1.0)), fm.stringWidth(formatFrequency(this.owner.highFreq, 1.0)));
+            int minSpacing = Math.max(MIN_TICK_SPACING, widest + LABEL_GAP);
+            double step = niceStep(hzRange * minSpacing / plotWidth);
+            // Ticks sit on whole multiples of the step, so the first one may be lowFreq itself.
+            long index = (long) Math.ceil(lowFreq / step);
+            int lastLabelEnd = Integer.MIN_VALUE;
 
             int x;
             // Each tick gets a 2-pixel mark below the plot and a label near the bottom, until x
             // passes the right edge.
-            for (int step = 0; (x = (int) Math.round((double) label + pixelsStepFreq + (double) (step++) * pixel)) <= cb.width; freq += log10HalfRange) {
+            for (; (x = label + (int) Math.round((index * step - lowFreq) * plotWidth / hzRange)) <= cb.width; index++) {
                 g.drawLine(x, cb.height - graphHeightLabelMargin, x, cb.height - graphHeightLabelMargin + 2);
-                String label2 = Integer.toString(freq);
-                String label1 = label2 + " Hz";
-                // The label is shifted left by twice its character count, but never into the dB
-                // column.
-                g.drawString(label1, Math.max(30, x - (label1.length() << 1)), cb.height - 3);
+                String label1 = formatFrequency(index * step, step);
+                int labelWidth = fm.stringWidth(label1);
+                // The label is centred on its tick but kept between the dB column and the right
+                // edge. A label that would crowd the previous one is left out; its mark stays.
+                int labelX = Math.max(label, Math.min(cb.width - labelWidth, x - labelWidth / 2));
+                if (labelX >= lastLabelEnd + LABEL_GAP) {
+                    g.drawString(label1, labelX, cb.height - 3);
+                    lastLabelEnd = labelX + labelWidth;
+                }
             }
         }
 
@@ -146,4 +178,19 @@
             g.drawImage(this.image, label, graphHeightLabelMargin, this);
         }
     }
+
+    /**
+     * Formats a tick frequency. From 1000 Hz up, steps of 100 Hz or more switch to kHz, with no
+     * decimals when the step is a whole number of kHz and one decimal otherwise. Everything else
+     * is shown in whole Hz.
+     */
+    static String formatFrequency(double freq, double step) {
+        if (step >= 100.0 && Math.abs(freq) >= 1000.0) {
+            if (step >= 1000.0) {
+                return Math.round(freq / 1000.0) + " kHz";
+            }
+            return String.format("%.1f kHz", freq / 1000.0);
+        }
+        return Math.round(freq) + " Hz";
+    }
 }
